A screen reader user who lands on a SwitchView is never told that it is a switch, or whether it is on or off; the state exists only as paint. Accessibility services should see it as a switch with its current state, and learn when that state changes.

When the state really changes, toggleSwitch stores the new value in opened and calls invalidate. That serves someone looking at the screen, but an accessibility service reads a node description, not pixels. A plain View fills that node with generic details: it is not checkable, and its checked flag stays false. With opened false, toggleSwitch(true) leaves the node saying isCheckable false and isChecked false, exactly as before the call. A service has no way to tell the two states apart, and nothing prompts it to look again.

I fill the gap by overriding onInitializeAccessibilityNodeInfo, letting the superclass fill in its part first, then setting the class name to that of the platform Switch and marking the node checkable with checked taken from opened. Because the node is built on request from the flag, there is no second copy of the state to keep in step, and an initial value is reported correctly too. Writing the state into the content description would be simpler, but it would overwrite any label a layout provides and would need translated text. Extending a platform compound button would change the drawing and click behaviour, far more than this needs.

The node alone is not enough while focus rests on the switch, so toggleSwitch also sends TYPE_WINDOW_CONTENT_CHANGED after the redraw request. It sits inside the opened != open check: toggleSwitch(true) on an open switch still does nothing, while on a closed one it now redraws, announces the change and yields a node with isCheckable true and isChecked true. Sending the event does not call the state listener, so the promise that a listener calling toggleSwitch cannot loop still holds. The planning screen calls toggleSwitch with both values, so its changes are covered without any work there.

I leave the checked flag on accessibility events alone, since a click event may be sent before the state settles and would then carry the old value. A test should pin the node's class name and checked flag in both states, and that a repeated toggleSwitch with the same value sends no event. The spoken label still has to come from each layout, which is worth checking separately.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.bratetra.common.R;
 
@@ -115,7 +118,20 @@
         if (opened != open) {
             opened = open;
             invalidate();
+            // Lets a screen reader fetch the node again and see the new checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /**
+     * Describes the view to accessibility services as a switch that is on or off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
